The MST03 scan list reorders itself on every scan result by raw signal strength, so sensors of similar strength keep trading places. Rows also get replaced while a finger is on the list or it is still scrolling, which makes it easy to tap the wrong sensor and be asked for the wrong key. Keep the strongest sensors on top, but let a sensor overtake another only when it is clearly and lastingly stronger, and never refill the list under the user's finger or mid-scroll. A fresh scan should still start from a plain strongest-first order.

The observer for filtered results treats every non-empty result as a brand new list. It clears scanDeviceList, copies the result in, sorts with entity2.rssi - entity1.rssi and hands the outcome to the adapter. Nothing carries over from one result to the next, so the order on screen is only ever the order of the latest readings.

That would be fine if RSSI were stable, but it wanders by several dB even when nobody moves. Take two sensors, A at -60 and B at -62. The present comparator puts A first. If the next result reads A at -63 and B at -61, comparing A with B gives -61 - (-63) = 2, so B goes first. One slightly different reading later they swap back. With a shelf full of similar sensors, the whole list shuffles.

The shuffle matters because of how a tap is resolved. The click listener receives a position and calls getItem(position) at the moment of the click. If the list is refilled between the finger going down and the click running, the position can belong to a different sensor, or the click can get lost. The user then probably types a key for the wrong device. Refilling during a scroll has a milder version of the same problem, since the row being followed moves away.

So there are two separate causes: the ranking has no memory, and the refill ignores what the user is doing. Slowing refreshes down would only make both rarer. Freezing the order for the whole scan would steady it, but a sensor the user walks towards would never rise. I want a ranking that remembers, plus a refill that waits.

For the ranking I keep a level per MAC. The first reading becomes the level as it is, and each later reading moves the level a quarter of the way. A sensor already placed may move above another only when its level leads by at least 6. In the example, A goes to -60.75 and B to -61.75, so B still trails by 1 and the order stays A, B.

A real change still gets through. Suppose A starts at -50 and B at -80, the user walks across the room, and every later result reads A at -80 and B at -50. After three results B leads by about 4.7, which is not enough. After four, A is near -70.5 and B near -59.5, a lead of about 11, so B takes the top. Today that switch happens on the first result, and I accept the short delay as the price of a calm list.

A tolerance like this must not go into a comparator, because "within 6 counts as equal" is not transitive and a library sort may reject it or give odd orders. Instead I rebuild the order by inserting each known MAC in its previous sequence, in front of the first one it beats by the margin, or at the end. Each insertion keeps one property: nothing in the order trails behind a sensor whose level is 6 or more lower. Comparing only with the direct neighbour would lose that, since a row of small steps could block a much stronger sensor.

New sensors have no place to defend, so they go in front of the first level that is strictly lower. When everything is new, this gives the same order as the present sort, ties included, because an equal level goes behind the one already there. That is why the first result after a fresh scan looks as it does now. startScan resets the ranking for this reason, so a swipe refresh also serves as a request for a clean strongest-first list.

A MAC missing from a result keeps its level and place until that reset. This matters for the search box: narrowing the filter and clearing it again should not reshuffle the sensors that were hidden meanwhile. The ranking grows only with the devices seen in one scan, so I see no need to expire entries. I sort the incoming entities by their place rather than looking them up by MAC, so if a result ever carries the same MAC twice, both rows survive as they do today.

For the refill I hold the rows back while a touch is in progress or the scroll state is anything but idle. The ranking and scanDeviceList are still updated on arrival, so no reading is wasted and the scan-state observer's emptiness check sees the latest result. Only the call into the adapter waits. I pass the adapter a copy of the list, so changing scanDeviceList in the meantime cannot reach the rows on screen, whatever the adapter does with the collection it gets.

The end of a touch needs care. A row posts its click when the finger lifts, and the RecyclerView's touch listener sees that event before the row does. Releasing at once could therefore refill the list just ahead of the click, the very fault I want to remove. So the touch counts as ended 100 ms after the finger lifts, and a new finger down cancels that pending end. If the list is still settling by then, the idle callback releases the rows instead. I post that release rather than run it inside the callback, so the adapter is not changed while the RecyclerView is in the middle of its own work.

Held rows must not outlive their occasion. A tap drops them, because scanning stops and the key dialog opens over the list. startScan drops them along with the old ranking. onStop drops them too, and cancels the pending end of touch; attaching the observer again delivers the last result once more, so nothing is lost. An empty result is not held: there are no rows to keep steady, and the search or scanning text should appear at once. I keep the three empty views and their order of preference as they are, only moving them out of the observer so it reads as rank, then hold or show. The inner branch for an empty scanDeviceList goes, since it can never run right after a non-empty list has been copied in.

One consequence should be stated openly. If a row displays its raw reading, a sensor showing -61 can now sit below one showing -63. That is intended, because position now means lasting strength rather than the last sample. Also, each delivered result counts as one step for the levels, including one caused by typing in the filter. That only moves a level nearer to its latest reading, so it does no harm.

The ranking is a small internal class without Android views, so a unit test in the module can reach it, provided the entities are easy to build, which I still have to check. Tests should pin down the plain descending first order with ties kept, the -60 and -62 pair that stays put, the overtaking on the fourth result, a MAC that returns to its place after an absence, and the clean start after a reset. The hold needs a screen check: press a row, let results arrive, lift, and confirm that the pressed sensor is the one asked about. Existing host tests only wait for this activity to appear after other screens' buttons, and that stays as it is.

@@ -3,7 +3,9 @@
  * connects to a tapped sensor after asking for a 16-character secret key. MST03ScanViewModel does
  * the scanning, filtering and connecting. The activity observes its scan-state, filtered-results
  * and connection-state LiveData only between onStart and onStop, and reacts by spinning the scan
- * icon, refilling the list sorted by RSSI, or opening the detail screen. Each onStart requests
+ * icon, refilling the list strongest signal first, or opening the detail screen. The order is
+ * steadied by Mst03SignalRanking, and refills wait while the list is touched or scrolling. Each
+ * onStart requests
  * runtime permissions, then checks Bluetooth and either asks to enable it or starts a scan. A
  * receiver registered in initActivity and removed in onDestroy stops or restarts scanning when the
  * system Bluetooth switch changes, while entered keys are kept per MAC in DataStore and removed
@@ -29,6 +31,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -37,6 +40,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -77,10 +81,26 @@
      */
     private val mScanViewModel by viewModels<MST03ScanViewModel>()                      // ViewModel
     /**
-     * Local copy of the latest filtered results, re-sorted by RSSI before reaching the adapter;
+     * Latest filtered results in display order; the rows on screen lag behind it while isListHeld;
      * the scan-state observer also checks it to decide whether to show the no-device view.
      */
     private val scanDeviceList: MutableList<MST03Entity> = mutableListOf()              // 过滤后的设备列表
+    /**
+     * Remembers the order across results, so that small RSSI changes do not reshuffle the list.
+     */
+    private val signalRanking = Mst03SignalRanking()                                    // 信号排序
+    private var isListTouched = false                                                   // 手指是否在列表上
+    /**
+     * True while scanDeviceList holds rows that the adapter has not been given yet.
+     */
+    private var isListHeld = false                                                      // 是否有未显示的结果
+    /**
+     * Ends a touch a moment after the finger lifts, so a row's click runs before any refill.
+     */
+    private val touchEndRunnable = Runnable {
+        isListTouched = false
+        releaseHeldList()
+    }
     /**
      * Built lazily so its click listener can use the activity's members; a tap records the target
      * device, stops scanning and opens the key dialog.
@@ -89,6 +109,8 @@
         MST03SensorListAdapter(null).apply {
             setOnItemClickListener { _, _, position ->
                 val sensorEntity = getItem(position)
+                // Rows held back during this tap are dropped, so the list stays as it was tapped.
+                isListHeld = false
                 // Read later by connectStateObserver to know which MAC to open on ConnectComplete
                 // or whose stored key to drop on AuthenticateFail.
                 connectSensorEntity = sensorEntity
@@ -168,6 +190,10 @@
         // Detaching here stops list and connection callbacks while the screen is hidden; onStart
         // attaches them again.
         removeLiveDataObserve()
+        // Held rows are dropped too; the last result is delivered again when onStart observes.
+        binding.recyclerView.removeCallbacks(touchEndRunnable)
+        isListTouched = false
+        isListHeld = false
     }
 
     override fun onDestroy() {
@@ -256,6 +282,30 @@
             // Adds an 8dp gap between rows.
             addItemDecoration(SpaceItemDecoration(ConvertUtils.dp2px(8f)))
             adapter = scanListAdapter
+            // Only watches touches and never intercepts them, so clicks and scrolling still work.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    when (e.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> {
+                            rv.removeCallbacks(touchEndRunnable)
+                            isListTouched = true
+                        }
+
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                            rv.postDelayed(touchEndRunnable, 100L)
+                        }
+                    }
+                    return false
+                }
+            })
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // Posted, so the adapter is not changed from inside the scroll callback.
+                        recyclerView.post { releaseHeldList() }
+                    }
+                }
+            })
         }
     }
 
@@ -369,59 +419,49 @@
      * 设备列表变化
      */
     private val scanListDataObserver = Observer<List<MST03Entity>> { list ->
+        scanDeviceList.clear()
         if (list.isNotEmpty()) {
-            // A non-empty result replaces the local list completely rather than merging into it.
-            scanDeviceList.clear()
-            scanDeviceList.addAll(list)
-
             // RSSI信号值大的排序在前面
-            if (scanDeviceList.isNotEmpty()) {
-                // Higher RSSI comes first: for -40 and -70, the comparator returns -70 - (-40) =
-                // -30, so -40 sorts ahead.
-                scanDeviceList.sortWith { entity1, entity2 -> entity2.rssi - entity1.rssi }
-                scanListAdapter.setList(scanDeviceList)
-            } else {
-                scanListAdapter.setList(null)
-                scanListAdapter.setEmptyView(
-                    getNoDeviceView(
-                        getString(
-                            R.string.common_empty_scan_no_blue_device
-                        ), true
-                    )
-                )
-            }
+            // Every result feeds the ranking, even when its rows are not shown right away.
+            scanDeviceList.addAll(signalRanking.rank(list))
+            isListHeld = true
+            releaseHeldList()
         } else {
-            scanDeviceList.clear()
-            // An empty result picks one of three views: in search mode, no device without the
-            // hint; while the animator is running, the scanning text; otherwise, no device with
-            // the pull hint.
+            // An empty result is shown at once, because there are no rows to keep steady.
+            isListHeld = false
             scanListAdapter.setList(null)
-            if (isSearchModel) {
-                scanListAdapter.setEmptyView(
-                    getNoDeviceView(
-                        getString(
-                            R.string.common_empty_scan_no_blue_device
-                        ), false
-                    )
-                )
-            } else if (mObjectAnimator.isStarted) {
-                scanListAdapter.setEmptyView(
-                    getNoDeviceView(
-                        getString(
-                            R.string.common_empty_scan_blue_device
-                        ), false
-                    )
-                )
-            } else {
-                scanListAdapter.setEmptyView(
-                    getNoDeviceView(
-                        getString(
-                            R.string.common_empty_scan_no_blue_device
-                        ), true
-                    )
-                )
-            }
-        }
+            showEmptyResultView()
+        }
+    }
+
+    /**
+     * Hands the held rows to the adapter unless the user is touching or scrolling the list; the
+     * end of the touch or scroll calls this again.
+     */
+    private fun releaseHeldList() {
+        if (!isListHeld || isListBusy()) {
+            return
+        }
+        isListHeld = false
+        // A copy, so later changes to scanDeviceList cannot reach the rows on screen.
+        scanListAdapter.setList(scanDeviceList.toList())
+    }
+
+    private fun isListBusy(): Boolean {
+        return isListTouched || binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Picks one of three views: in search mode, no device without the hint; while the animator is
+     * running, the scanning text; otherwise, no device with the pull hint.
+     */
+    private fun showEmptyResultView() {
+        val emptyView = when {
+            isSearchModel -> getNoDeviceView(getString(R.string.common_empty_scan_no_blue_device), false)
+            mObjectAnimator.isStarted -> getNoDeviceView(getString(R.string.common_empty_scan_blue_device), false)
+            else -> getNoDeviceView(getString(R.string.common_empty_scan_no_blue_device), true)
+        }
+        scanListAdapter.setEmptyView(emptyView)
     }
 
     /**
@@ -585,6 +625,9 @@
 
     // 开始扫描设备
     private fun startScan() {
+        // A new scan forgets the old order, so its first result is sorted purely by RSSI.
+        signalRanking.reset()
+        isListHeld = false
         // Clears the list and shows the scanning text before the ViewModel starts; results then
         // arrive through filterResultsLiveData.
         scanListAdapter.setList(null)
@@ -629,3 +672,67 @@
     }
 
 }
+
+/**
+ * Orders sensors strongest first while ignoring small RSSI changes. Each MAC has a smoothed level,
+ * and a sensor that already has a place overtakes another only with a clear lead. A MAC missing
+ * from a result, for example because of the search text, keeps its place until reset.
+ */
+internal class Mst03SignalRanking {
+
+    private val order: MutableList<String> = mutableListOf()                            // 当前顺序(MAC)
+    private val levels: MutableMap<String, Float> = mutableMapOf()                      // 平滑后的信号值
+
+    fun reset() {
+        order.clear()
+        levels.clear()
+    }
+
+    /**
+     * Takes one scan result into account and returns the same entities in display order.
+     */
+    fun rank(entities: List<MST03Entity>): List<MST03Entity> {
+        val newMacs = mutableListOf<String>()
+        entities.forEach { entity ->
+            val mac = entity.macAddress
+            val level = levels[mac]
+            if (level == null) {
+                levels[mac] = entity.rssi.toFloat()
+                newMacs.add(mac)
+            } else {
+                levels[mac] = level + (entity.rssi - level) * LEVEL_WEIGHT
+            }
+        }
+
+        // Known sensors are placed again in their old sequence, and new ones join afterwards.
+        val knownMacs = order.toList()
+        order.clear()
+        knownMacs.forEach { place(it, true) }
+        newMacs.forEach { place(it, false) }
+
+        val positions = order.withIndex().associate { it.value to it.index }
+        return entities.sortedBy { positions[it.macAddress] }
+    }
+
+    /**
+     * Inserts the MAC before the first sensor it beats, or at the end. A known sensor needs the
+     * full margin to win, while a new one only has to be stronger.
+     */
+    private fun place(mac: String, isKnown: Boolean) {
+        val level = levels.getValue(mac)
+        val index = order.indexOfFirst { other ->
+            val lead = level - levels.getValue(other)
+            if (isKnown) lead >= SWITCH_MARGIN else lead > 0f
+        }
+        if (index < 0) {
+            order.add(mac)
+        } else {
+            order.add(index, mac)
+        }
+    }
+
+    private companion object {
+        const val LEVEL_WEIGHT = 0.25f                                                  // 新信号值的权重
+        const val SWITCH_MARGIN = 6f                                                    // 超过多少dB才换位
+    }
+}
